The per-iteration decode step in the audio decode runnable is hard to follow. One method feeds the codec's input, drains its output, reports the end through a 0/1 int, and carries a result variable that never changes. It also reassigns an output buffer array on the buffers-changed signal, but that array is thrown away when the method returns. The teardown in run is inline as well. I want the input side, the output side and the teardown as separate, clearly named steps, with an end-of-stream answer that is a plain yes or no. Decoding behaviour must stay the same.

Today pump does everything for one turn of the decode loop. It fetches the codec's input and output buffer arrays and creates a fresh BufferInfo. It declares a local TIMEOUT_USEC of 100 and dequeues an input buffer. It fills that buffer from readSample, queuing either an end-of-stream buffer or the sample. Then it dequeues one output buffer, hands it to writePcm and releases it. It returns 1 either when writePcm refuses the data or when the output flags carry BUFFER_FLAG_END_OF_STREAM, and 0 otherwise. The method starts with result=0 and only ever returns that unchanged value or a literal 1. In run, the caller stores the value in its own result local and compares it with 1.

Two things in pump are misleading. The result variable suggests state that does not exist. The INFO_OUTPUT_BUFFERS_CHANGED branch assigns a new array to codecOutputBuffers, but that local dies when pump returns, and the next call fetches the array again anyway. The branch is dead, and it reads as if it were handling something. The end signal is really a yes/no question, so the 0/1 int is one more thing a reader has to decode.

My plan has four parts. pump becomes a boolean method that calls feedInput and then returns drainOutput. feedInput takes the input half, and it returns early when no input buffer is free instead of nesting the whole body in an if. drainOutput takes the output half and answers whether decoding is over. The 100 µs timeout becomes a class constant because both halves need it. The extractor and codec teardown moves out of run into releaseDecoder, so the loop reads as start, pump until done, release, clear flags. The comment about cleanup running however the loop ends stays true, because run still calls the release step unconditionally after the loop.

I considered keeping the buffer arrays and BufferInfo as fields, so that the buffers-changed branch would actually matter. That changes when the arrays are fetched and adds state that has to be reset. The current code already re-fetches on every call, so the signal needs no handling at all. I drop the dead branch and leave a short comment saying why nothing is needed.

The output half keeps its exact outcomes. An index of zero or more with info.size above zero writes the PCM, clears the buffer and releases it. Then it returns true if writePcm said false, and otherwise falls through to the flag test. Every other case goes straight to the flag test, just as before. Merging the index and size conditions into one if preserves this: when the size is zero, the original did nothing before the flag check either. The output buffer array is now fetched inside drainOutput. That is just after the input buffer is queued rather than just before it is dequeued. This is harmless, because the array only changes when dequeueOutputBuffer reports it, and that call still comes after the fetch.

Take a turn where dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER (-1). The fresh BufferInfo has flags 0. Today pump returns 0 and the loop continues; after the change drainOutput returns false, pump returns false, and the loop continues. Now take a turn where a 4096-byte output buffer arrives and writePcm returns false because the store is full. Today the buffer is released and pump returns 1, so run sets decodeFinished and breaks. After the change the buffer is still released before drainOutput returns true, and run does the same. A turn whose output flags include BUFFER_FLAG_END_OF_STREAM returns 1 today and true afterwards.

Callers construct the runnable and hand it to a Thread, and that does not change. pump, feedInput, drainOutput and releaseDecoder are all private, so nothing outside depends on the int return. The pump javadoc has to change from 0/1 to false/true, and the end-of-stream comment in the input half moves with the code unchanged.

A test driving a fake codec should pin down four things. An unavailable input buffer queues nothing. A negative sample time queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and a time of -1. A refused writePcm still releases the output buffer before reporting the end. A zero-size output with the end flag reports the end without calling writePcm. It should also check that the extractor and codec are released and nulled whether the loop ends by finishing or by running being cleared.

@@ -15,6 +15,8 @@
 
 	private AudioDecoder decoder;
 
+	private static final long TIMEOUT_USEC=100;
+
 
 	 AudioDecodeRunnable(AudioDecoder adecoder) {
 		decoder=adecoder;
@@ -27,8 +29,7 @@
 		decoder.running.set(true);
         while(decoder.running.get()){
         	
-            int result=pump();
-            if(result== 1){
+            if(pump()){
   				// decodeFinished is set only on this path. If stop() clears running, the loop
   				// exits without it, and readSegment then treats a short read as an error rather
   				// than as the end.
@@ -39,18 +40,7 @@
 
 			// Cleanup runs however the loop ends. stop() joins this thread, so it returns only
 			// after the codec and extractor are released.
-			if(decoder.extractor!=null){
-				decoder.extractor.release();
-				decoder.extractor=null;
-			}
-			
-			if(decoder.codec !=null){
-				
-
-	        	decoder.codec.stop();
-	        	decoder.codec.release();
-	        	decoder.codec=null;
-			}
+			releaseDecoder();
 
 		decoder.running.set(false);
 		decoder.thread=null;
@@ -58,62 +48,67 @@
 
 		}
 	
+	private void releaseDecoder(){
+		if(decoder.extractor!=null){
+			decoder.extractor.release();
+			decoder.extractor=null;
+		}
+		if(decoder.codec !=null){
+			decoder.codec.stop();
+			decoder.codec.release();
+			decoder.codec=null;
+		}
+	}
+
 	/**
 	 * 解码,一次循环.
-	 * @return 0不是结尾, 1是结尾
+	 * @return false不是结尾, true是结尾
 	 */
-	private int pump(){
-		 int result=0;
-		 ByteBuffer[] codecInputBuffers  = decoder.codec.getInputBuffers();
-	     ByteBuffer[] codecOutputBuffers = decoder.codec.getOutputBuffers();
-			     
-		 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-	  
-    	 long TIMEOUT_USEC=100;	  
-		    
- 		//输入 ByteBuffer
+	private boolean pump(){
+		feedInput();
+		return drainOutput();
+	}
+
+	/**
+	 * 输入 ByteBuffer: 填入一个压缩样本, 没有空闲buffer时什么也不做.
+	 */
+	private void feedInput(){
+		ByteBuffer[] codecInputBuffers  = decoder.codec.getInputBuffers();
 		int inputBufIndex = decoder.codec.dequeueInputBuffer(TIMEOUT_USEC);
-		
-		if (inputBufIndex >= 0) {
+		if (inputBufIndex < 0) {
+			return;
+		}
 		ByteBuffer inputBuf = codecInputBuffers[inputBufIndex];
-		
 		long sampleTimeUs =decoder. readSample(inputBuf);
-	
 		if (sampleTimeUs < 0) {
-		 	// A negative time from readSample (-1 or -2) is queued as an empty end-of-stream
-		 	// buffer.
-		 	decoder.codec.queueInputBuffer(inputBufIndex, 0, 0,-1 ,MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-		 	}else{
-		 	decoder.codec.queueInputBuffer(inputBufIndex, 0, inputBuf.limit(), sampleTimeUs, 0);
-		 	}
-		}//end 输入buffer
-		  
+			// A negative time from readSample (-1 or -2) is queued as an empty end-of-stream
+			// buffer.
+			decoder.codec.queueInputBuffer(inputBufIndex, 0, 0,-1 ,MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		}else{
+			decoder.codec.queueInputBuffer(inputBufIndex, 0, inputBuf.limit(), sampleTimeUs, 0);
+		}
+	}
+
+	/**
+	 * 输出: 取出最多一个输出buffer, 写入PCM.
+	 * @return true是结尾
+	 */
+	private boolean drainOutput(){
+		ByteBuffer[] codecOutputBuffers = decoder.codec.getOutputBuffers();
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		// INFO_OUTPUT_BUFFERS_CHANGED needs no handling: the array is fetched again on every call.
 		int outputBufIndex = decoder.codec.dequeueOutputBuffer(info, TIMEOUT_USEC);
-
-		if (outputBufIndex >= 0) {
-			  
-		ByteBuffer buffer = codecOutputBuffers[outputBufIndex];
-		int size=info.size;
-		if(size>0){
-			
-			boolean ret=decoder.writePcm(buffer, size);
-			   buffer.clear();
-				       	
+		if (outputBufIndex >= 0 && info.size>0) {
+			ByteBuffer buffer = codecOutputBuffers[outputBufIndex];
+			boolean ret=decoder.writePcm(buffer, info.size);
+			buffer.clear();
 			decoder.codec.releaseOutputBuffer(outputBufIndex, false);
-		 	
 			// A false writePcm means the PCM store had no room. The output buffer is already
-			// released before 1 ends decoding.
-			if(ret==false){ 
-		 	return 1;
+			// released before true ends decoding.
+			if(!ret){
+				return true;
 			}
 		}
-		}else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-		codecOutputBuffers = decoder.codec.getOutputBuffers();
-		}
-		
-		if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0){
-			 return 1;
-		}
-		return result;
+		return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 	}
 }
